The call-adapter coverage leans on a fake call that can only succeed, and its purpose is to cancel before the posted callback runs. Nothing pins down what a caller gets in the two everyday cases: a request that succeeds and is left alone, and a request that fails. A wrapper that swallowed a response or replaced a network error would go unnoticed. Please cover both: the outcome should arrive only once the executor runs the callback, exactly once, with the original body or error. A blocking call that fails should surface that same error too.

FakeCall is the only delegate these tests hand to the factory, and it has one behaviour. Its enqueue always calls onResponse with a successful "ok" response, and its execute always returns the same. The only state it carries is the canceled flag. So the wrapper's handling of a delegate that reports a failure cannot be reached here at all, whatever a test does with the executor.

The opening comment describes the point of the present setup: the executor only collects runnables, so the test can choose when a callback runs and cancel before it does. That is a good way to catch a late cancel, but it leaves the plain path alone. A success that nobody cancels, and a failure that comes from the delegate itself, are the two outcomes most callers meet, and both deserve a case of their own.

I want the failure to be a choice made when FakeCall is built, so I give it an optional constructor argument that defaults to null. Every existing FakeCall() keeps compiling and keeps answering "ok". A second fake class for failures would repeat isExecuted, cancel, isCanceled, request and timeout for the sake of two different lines. An anonymous subclass would also need FakeCall opened for inheritance, which is more change than the need justifies.

With the present lines, a test that wants to see an IOException with the message "unreachable" has nowhere to put it: enqueue produces "ok" regardless. With the new ones, FakeCall(error) passes that very object to onFailure from enqueue and throws it from execute, while FakeCall() still gives "ok" in both. The clone has to carry the failure along as well. Returning a bare FakeCall() there would turn a failing call into a succeeding one as soon as something cloned it, which would be a confusing trap in a later test even though neither new case clones.

For the receiving side I prefer a small recording callback over a variable per outcome. It puts each result into one list, the body for a response and the throwable for a failure. One list checks three things together: it is empty before the runnable runs, it holds a single entry afterwards, and that entry is of the right sort. If the wrapper called both methods, or called one twice, the list would have two entries and the test would fail. Separate nullable variables would miss a repeated delivery.

The success case enqueues on an adapted FakeCall(), expects an empty list, runs the single posted runnable and expects the list to be exactly "ok". The failure case does the same with the error and compares by identity, not by message, because a wrapper that rebuilt the exception with the same text would lose its type and stack trace. Taking the only element of the posted list also asserts that exactly one runnable was queued; zero or two would throw.

The failure case also runs the blocking path. There the error should come straight out of execute on the caller's thread, so I check that the thrown object is the same one and that the executor still holds just the one runnable from enqueue. I am assuming the wrapper hands execute directly to its delegate and forwards onFailure unchanged. That is probably so, but it lives in ExecutorCallAdapterFactory and has to be confirmed by running the tests. If it does not hold, the failing assertion is the useful result.

I leave two questions out on purpose. One is which Call instance the callback receives, and the other is what happens when a call both fails and is cancelled before delivery. Each is a decision for the factory, and nothing here states the intended answer, so an assertion would be a guess. The opening comment does have to change, since it says that FakeCall succeeds at once and speaks of a single call-adapter test. IOException also needs its import.

@@ -1,14 +1,15 @@
 /*
  * Plain JVM tests of pure helpers: duration formatting, hex digit values, DropSequence folding,
  * the bytes ExifOrientationStream yields, DoubleTypeAdapter's JSON rules, and how
- * ExecutorCallAdapterFactory wraps Retrofit calls. The call-adapter test pairs FakeCall, which
- * succeeds at once, with an executor that only collects runnables. This lets the test choose when
- * a callback runs and cancel before it does. adapter looks up an Api method by name so the factory
+ * ExecutorCallAdapterFactory wraps Retrofit calls. The call-adapter tests pair FakeCall, which
+ * succeeds or fails at once, with an executor that only collects runnables. This lets a test choose
+ * when a callback runs and cancel before it does. adapter looks up an Api method by name so the factory
  * sees its real return type and annotations.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import okhttp3.Request
 import okio.Timeout
@@ -110,17 +111,30 @@
         fun skip(): Call<String>
     }
 
-    private class FakeCall : Call<String> {
+    /**
+     * Collects what it is told, in order: the body of a response or the throwable of a failure.
+     */
+    private class RecordingCallback : Callback<String> {
+        val outcomes = ArrayList<Any?>()
+        override fun onResponse(call: Call<String>, response: Response<String>) { outcomes.add(response.body()) }
+        override fun onFailure(call: Call<String>, t: Throwable) { outcomes.add(t) }
+    }
+
+    /**
+     * Answers at once: with "ok", or with failure if one is given.
+     */
+    private class FakeCall(private val failure: Throwable? = null) : Call<String> {
         /**
          * Records cancel so the wrapper can read it back through isCanceled.
          */
         var canceled = false
-        override fun enqueue(callback: Callback<String>) = callback.onResponse(this, Response.success("ok"))
-        override fun execute(): Response<String> = Response.success("ok")
+        override fun enqueue(callback: Callback<String>) =
+            if (failure == null) callback.onResponse(this, Response.success("ok")) else callback.onFailure(this, failure)
+        override fun execute(): Response<String> = if (failure == null) Response.success("ok") else throw failure
         override fun isExecuted() = false
         override fun cancel() { canceled = true }
         override fun isCanceled() = canceled
-        override fun clone() = FakeCall()
+        override fun clone() = FakeCall(failure)
         override fun request() = Request.Builder().url("http://localhost/").build()
         override fun timeout() = Timeout.NONE
     }
@@ -161,4 +175,30 @@
         // For a method annotated SkipCallbackExecutor, adapt returns the delegate itself.
         assertSame(delegate, adapter(factory, "skip").adapt(delegate))
     }
+
+    @Test
+    fun executorCallAdapterDeliversASuccessOnceTheExecutorRuns() {
+        val posted = ArrayList<Runnable>()
+        val callback = RecordingCallback()
+        adapter(ExecutorCallAdapterFactory { posted.add(it) }, "plain").adapt(FakeCall()).enqueue(callback)
+        assertEquals(emptyList<Any?>(), callback.outcomes)
+        posted.single().run()
+        assertEquals(listOf<Any?>("ok"), callback.outcomes)
+    }
+
+    @Test
+    fun executorCallAdapterPassesTheDelegatesFailureThrough() {
+        val posted = ArrayList<Runnable>()
+        val callback = RecordingCallback()
+        val error = IOException("unreachable")
+        val call = adapter(ExecutorCallAdapterFactory { posted.add(it) }, "plain").adapt(FakeCall(error))
+        call.enqueue(callback)
+        assertEquals(emptyList<Any?>(), callback.outcomes)
+        posted.single().run()
+        // The very same throwable, not a copy with the same message.
+        assertSame(error, callback.outcomes.single())
+        // execute throws to its caller and posts nothing.
+        assertSame(error, assertThrows(IOException::class.java) { call.execute() })
+        assertEquals(1, posted.size)
+    }
 }
